The closest-point finder does not return an end of the line when that end is the closest point. If the target lies beyond one end, the answer should be that end itself. Today it is a point a tiny fraction of the line's length inside it, so callers cannot rely on getting the exact end back.

The search also breaks down if a midpoint cannot be built partway through. It then keeps going with a missing end and finishes with null, even though it has already narrowed down a good point.

The result should always be the best point the search has actually found.

The finder copies `start` and `end` into `left` and `right`. It then bisects thirty times. Each pass measures the distance from the target to both ends, builds the great-circle midpoint, and moves whichever end is farther onto that midpoint. A tie moves the right end. The method returns `midpoint`, which after the last pass is always the end that was just moved. The bracketing logic is sound: distance to the target grows with arc distance from the foot of the perpendicular, so the foot stays inside the bracket. When the foot lies past an end, the bracket shrinks toward that end.

The weak spot is what comes back. When the closest point is an end of the line, that end never moves, because it is always the nearer one. The other end creeps toward it. The returned midpoint is the creeping end, never the fixed end that is the true answer.

Take `start` at (0, 0), `end` at (0, 10) and a target at (0, 20). On the equator the midpoint formula gives latitude 0 and longitude lon1 plus half of dLon, so each pass moves `left` half way to 10. After thirty passes the method returns longitude 10 minus 10 times 2 to the minus 30, about 9.3e-9 degrees short of the end. With the target at (0, -5) the mirror case happens. `left` stays exactly at (0, 0), `right` walks in from 10, and the result sits about 9.3e-9 degrees east of the start. That is roughly a millimetre on the ground. For a class that calls itself precise, and for callers that compare the result with the segment ends, the exact end should come back.

I could add a special case that checks up front whether the target lies beyond either end. That needs its own spherical test and duplicates what the bisection already decides. The simpler fix is to let the bracket speak at the end. After the loop I measure the target's distance to the final `left` and `right` and return the nearer one, using strict less-than so a tie returns `right`. In the two examples the fixed end is an untouched copy of the original point, so the result becomes exactly (0, 10) and exactly (0, 0). For an interior foot both bracket ends are within one final interval of the foot, so the answer is as good as the last midpoint or better. The comment that insists on the last midpoint becomes false and has to be rewritten.

The second problem is in the loop's null handling. The body guards against `left` or `right` being null. That guard implies `GeoUtils.makePointWithLatLng` can probably return null, perhaps for coordinates it rejects. But the guard runs after `Helpers.distanceMiles` has already been called with both ends. Once a null midpoint is assigned to an end, every later pass hands null to the distance call, sets `midpoint` to null again and assigns it onward, so the method ends with null. A bracket that was already valid is thrown away.

I fix this by checking the copies of the ends once, before the loop, and returning null if either is missing. That matches what the present code ends up returning in that case, minus the distance calls with null. Inside the loop both ends are then known to be non-null, so the in-loop branch can go. The midpoint calculation runs unconditionally and builds a local `midpoint`. If that comes back null, the loop stops narrowing with a `break`. The final comparison then picks the nearer end of the bracket reached so far. The leading comment changes to say "up to 30 times", because the loop can now stop early. The outer variable initialised to `right` is no longer needed.

Some behaviour stays as it is. The null guard on `start` and `end` still returns null. The tie rule inside the loop still moves the right end, and the midpoint formula and longitude wrap are untouched. The caller in GeoUtils still gets a `GeoUtils` back. It now gets the exact end copy when the target is beyond an end, and a real point instead of null if a midpoint ever fails. A degenerate line with `start` equal to `end` still returns that same point, because both bracket ends coincide and the tie returns `right`.

A test should pin down three cases. A target beyond the right end must return a point with exactly the end's latitude and longitude. A target beyond the left end must return exactly the start's coordinates. A target whose foot lies inside the line, for example (1, 5) against the equatorial segment above, must still land within a tiny tolerance of (0, 5). Another case should keep `start` equal to `end` returning that point.

@@ -29,10 +29,13 @@
             return null;
         }
 
-        // Bisects the line 30 times, keeping the half whose end is nearer to the target.
+        // Bisects the line up to 30 times, keeping the half whose end is nearer to the target.
         GeoUtils left = GeoUtils.makePointWithLatLng(start.getLatitude(), start.getLongitude());
         GeoUtils right = GeoUtils.makePointWithLatLng(end.getLatitude(), end.getLongitude());
-        GeoUtils midpoint = right;
+        // Without copies of both ends there is no line to search.
+        if (left == null || right == null) {
+            return null;
+        }
 
         // Thirty halvings shrink the search interval to about one billionth of its starting
         // length.
@@ -40,26 +43,27 @@
             final double leftToTarget = Helpers.distanceMiles(target, left);
             final double rightToTarget = Helpers.distanceMiles(target, right);
 
-            if (left == null || right == null) {
-                midpoint = null;
-            } else {
-                // great-circle midpoint of left and right
-                final double lat1 = Math.toRadians(left.getLatitude());
-                final double lon1 = Math.toRadians(left.getLongitude());
-                final double lat2 = Math.toRadians(right.getLatitude());
-                final double dLon = Math.toRadians(right.getLongitude() - left.getLongitude());
-                final double Bx = Math.cos(lat2) * Math.cos(dLon);
-                final double By = Math.cos(lat2) * Math.sin(dLon);
+            // great-circle midpoint of left and right
+            final double lat1 = Math.toRadians(left.getLatitude());
+            final double lon1 = Math.toRadians(left.getLongitude());
+            final double lat2 = Math.toRadians(right.getLatitude());
+            final double dLon = Math.toRadians(right.getLongitude() - left.getLongitude());
+            final double Bx = Math.cos(lat2) * Math.cos(dLon);
+            final double By = Math.cos(lat2) * Math.sin(dLon);
 
-                double latC = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
-                        Math.sqrt((Math.cos(lat1) + Bx) * (Math.cos(lat1) + Bx) + By * By));
-                double lonC = lon1 + Math.atan2(By, Math.cos(lat1) + Bx);
-                // Wraps longitude into [-180, 180): 190 degrees becomes -170.
-                lonC = (lonC + 3 * Math.PI) % (2 * Math.PI) - Math.PI;
+            double latC = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                    Math.sqrt((Math.cos(lat1) + Bx) * (Math.cos(lat1) + Bx) + By * By));
+            double lonC = lon1 + Math.atan2(By, Math.cos(lat1) + Bx);
+            // Wraps longitude into [-180, 180): 190 degrees becomes -170.
+            lonC = (lonC + 3 * Math.PI) % (2 * Math.PI) - Math.PI;
 
-                latC = Math.toDegrees(latC);
-                lonC = Math.toDegrees(lonC);
-                midpoint = GeoUtils.makePointWithLatLng(latC, lonC);
+            latC = Math.toDegrees(latC);
+            lonC = Math.toDegrees(lonC);
+            final GeoUtils midpoint = GeoUtils.makePointWithLatLng(latC, lonC);
+
+            // A midpoint that cannot be built ends the search; the bracket found so far stays.
+            if (midpoint == null) {
+                break;
             }
 
             // On a tie the right end moves.
@@ -70,7 +74,10 @@
             }
         }
 
-        // The result is the last midpoint, not left or right.
-        return midpoint;
+        // The result is whichever end of the final bracket is nearer to the target, so an end of
+        // the line comes back exactly when it is the closest point.
+        final double leftToTarget = Helpers.distanceMiles(target, left);
+        final double rightToTarget = Helpers.distanceMiles(target, right);
+        return leftToTarget < rightToTarget ? left : right;
     }
 }
